The community SDK's openCommunity and openCustomerSupport run on whatever thread the game engine calls them from. The widget calls, closeCommunity and the screenshot hand-off are all posted to the main looper. An engine that calls from its own render or script thread therefore opens the community view off the main thread, with no way to route it safely. Integrators need an opt-in switch that makes these two open calls run on the main looper, like the widget calls. Callers that do not use the switch must see no difference.

Today the class splits its entry points across two threading rules. closeCommunity, closeWidgetMenu, openWidgetMenu and widgetScreenshotImagePath each wrap their work in a Runnable and hand it to execute, which posts to mainThreadHandler, a Handler on Looper.getMainLooper(). openCommunity and openCustomerSupport call PurpleCommunityView.INSTANCE directly. The comment inside openCommunity says outright that it is not posted and runs on the caller's thread. The class header says the same. The split is documented, but it is a real gap. Opening a view is the kind of work that most wants the main thread, and a game engine's bridge calls very often come in on an engine thread, not the UI thread.

The cause is not an oversight inside one method. Whoever wrote these two methods chose the synchronous path, and something may rest on that. A caller that opens the community and then expects the view to already exist when the call returns would break if I simply posted both calls unconditionally. Some callers probably already call from the main thread and rely on that ordering. I don't want to change behaviour for them, so the fix is an option, off by default.

I considered three shapes. The first is posting both calls always, as the widget calls do. That is the simplest, but it changes timing for every existing integration and for the existing test that calls support.openCommunity("g1", "c9") and then probably checks the outcome right away. The second is a second overload per method with a boolean, which doubles the public surface and makes the engine side pass the flag on every call. The third is an instance setting that the engine sets once after creating the support object. That fits how the class is used: the engine keeps one CommunityViewSupport and calls methods on it, the same way setCallback stores a route once. I am taking the third.

The setting is a private volatile boolean postOpenCallsToMainThread, default false. It is volatile because the engine may flip it from one thread and call openCommunity from another. The public pair setPostOpenCallsToMainThread(boolean) and isPostOpenCallsToMainThread() lets the engine set and read it. The engine has to call these by name, so the names matter, and they follow the plain verb style of the rest of the class.

The dispatch itself goes into a small private helper, dispatchOpen(Runnable), next to execute. With the flag off it runs the Runnable inline, which is exactly today's behaviour. With the flag on it checks Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread, it still runs inline. Posting a task to the looper you are standing on only delays the open for no gain, and it would surprise a main-thread caller that turned the flag on to be safe. Otherwise it goes through execute, so it reuses the one Handler and the existing null check rather than adding a second path to the looper.

openCommunity and openCustomerSupport each turn into a dispatchOpen call around an anonymous Runnable, in the same anonymous-class style as the widget methods. openCommunity's groupId and chronoId are captured by the Runnable. I mark them final in the signature, as setCallback already does for gameObject and callbackMethodName. That keeps it clear under older source levels and does not change the method's signature for callers or for the Robolectric shadow that implements this class.

One point of meaning changes when the flag is on. GameEngineUtils.findEngineContext() moves inside the Runnable, so when the call is posted, the context is looked up when the task runs, not when openCommunity is called. openWidgetMenu already behaves that way and its comment says so, so this matches the closest precedent in the file. If the engine swaps activities between the call and the task running, the view opens against the context current at run time. For a UI open that is the more correct choice anyway. With the flag off the lookup still happens at once on the caller's thread, because the Runnable runs inline.

Take openCommunity("g1", "c9") called from an engine worker thread. Under the present lines, findEngineContext() and PurpleCommunityView.INSTANCE.openCommunity(context, "g1", "c9") both run on that worker before the method returns. Under the new lines with the flag left at false, the same thing happens: dispatchOpen sees the flag off and calls run() directly. After setPostOpenCallsToMainThread(true), the same call returns at once without touching the view. A task sits on the main looper, and when it runs it looks up the context and opens the community with "g1" and "c9".

Now take openCustomerSupport() called from the main thread with the flag on. Looper.myLooper() equals Looper.getMainLooper(), so dispatchOpen runs the Runnable inline. The customer support view opens before the call returns, the same as today. So turning the flag on never makes a main-thread caller wait a looper turn.

I leave initialize, removeCallback and both setCallback overloads on the caller's thread. They do not open anything, and the header documents them as caller-thread methods. Pulling them under the same switch would widen its meaning past what its name says. staticLoadGameData is static and has no instance to read the setting from, so it stays as it is. Its own context-null handling is unrelated to this. The flag also does not affect the widget calls, which are already posted unconditionally.

Two comments become false and must be mended. The class header says openCommunity and openCustomerSupport run on the caller's thread. It now has to say that this is the default and that the setter moves them to the main looper, inline when already on it. The comment inside openCommunity, "Not posted, so this runs on the caller's thread with the engine context found at call time", is only true with the flag off. It becomes a comment that states both cases and points at openWidgetMenu for the posted one. openCustomerSupport gets a matching short comment so the two read alike.

Edge cases worth naming: flipping the flag while a posted open is still queued does not cancel that task, and the setter's javadoc says so. Flipping it to false affects only later calls. Calling openCommunity("", "") as the existing test does behaves as before under either setting, since the arguments pass through untouched. When the flag is on and the main looper is blocked, the open simply waits. That is the same contract the widget calls already have.

A test should pin down four things. With the default setting, openCommunity and openCustomerSupport reach the view synchronously, which keeps the current test's expectations. isPostOpenCallsToMainThread() reports false until set. With the flag on and the call made from the main thread, the open still happens before the call returns. With the flag on and the call made from a background thread, the view is not touched until the main looper is run, for example by idling the shadow main looper under Robolectric, and then it receives the same groupId and chronoId that were passed.

@@ -1,10 +1,11 @@
 /*
  * Lets the game engine open and close the community view, the widget menu and customer support,
  * pass screenshot results back, and register a callback for view events. closeCommunity, the
- * widget calls and widgetScreenshotImagePath are posted to the main looper. initialize,
- * openCommunity, openCustomerSupport and the callback methods run on the caller's thread. Each
- * setCallback overload clears the existing callback before adding its own, routing events either
- * to native code or to a Unity game object.
+ * widget calls and widgetScreenshotImagePath are posted to the main looper. initialize and the
+ * callback methods run on the caller's thread. openCommunity and openCustomerSupport run on the
+ * caller's thread by default; after setPostOpenCallsToMainThread(true) they run on the main looper
+ * instead, inline when already called from it. Each setCallback overload clears the existing
+ * callback before adding its own, routing events either to native code or to a Unity game object.
  */
 package com.sybenex.sdk.community.ges;
 
@@ -26,10 +27,28 @@
      * Final here, so the null check in execute never fails once construction is done.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, openCommunity and openCustomerSupport run on the main looper instead of the
+     * caller's thread. Off by default so existing engines keep the current behaviour. Volatile
+     * because the engine may set it from one thread and open from another.
+     */
+    private volatile boolean postOpenCallsToMainThread = false;
 
     private void execute(Runnable runnable) {
         if (null != mainThreadHandler) {
             mainThreadHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs an open call according to postOpenCallsToMainThread. Calls made on the main looper run
+     * inline either way, so the view is opened before the method returns.
+     */
+    private void dispatchOpen(Runnable runnable) {
+        if (postOpenCallsToMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            execute(runnable);
+        } else {
+            runnable.run();
         }
     }
 
@@ -55,14 +74,39 @@
         PurpleCommunityView.INSTANCE.initialize();
     }
 
-    public void openCommunity(String groupId, String chronoId) {
-        // Not posted, so this runs on the caller's thread with the engine context found at call
-        // time.
-        PurpleCommunityView.INSTANCE.openCommunity(GameEngineUtils.findEngineContext(), groupId, chronoId);
+    /**
+     * Chooses where openCommunity and openCustomerSupport run. Engines that call from their own
+     * thread can pass true so the view is opened on the main looper, like the widget calls.
+     * Affects only calls made after it returns; calls already posted still run.
+     */
+    public void setPostOpenCallsToMainThread(boolean enabled) {
+        postOpenCallsToMainThread = enabled;
+    }
+
+    public boolean isPostOpenCallsToMainThread() {
+        return postOpenCallsToMainThread;
+    }
+
+    public void openCommunity(final String groupId, final String chronoId) {
+        dispatchOpen(new Runnable() {
+            @Override
+            public void run() {
+                // By default this runs on the caller's thread with the engine context found at
+                // call time. When posted, the context is looked up when the task runs, as in
+                // openWidgetMenu.
+                PurpleCommunityView.INSTANCE.openCommunity(GameEngineUtils.findEngineContext(), groupId, chronoId);
+            }
+        });
     }
 
     public void openCustomerSupport() {
-        PurpleCommunityView.INSTANCE.openCustomerSupport(GameEngineUtils.findEngineContext());
+        dispatchOpen(new Runnable() {
+            @Override
+            public void run() {
+                // Same threading as openCommunity.
+                PurpleCommunityView.INSTANCE.openCustomerSupport(GameEngineUtils.findEngineContext());
+            }
+        });
     }
 
     public void openWidgetMenu() {
